The sweep's start position is worked out twice: once when the view is measured and again on every animation step. The starting progress of -0.1 is also written out separately in each place that needs it. Anyone adjusting the sweep could move one and miss the other, leaving the band resting where no pass begins. The sweep's geometry should be stated once, with the shine looking exactly as it does now.

When the view first gets a size, onMeasure parks the band by computing -0.1f * diagonal + -diagonal / 2. setObjectAnimatorProgress computes -diagonal / 2 + progress * diagonal. These are the same formula with the terms swapped, and the first has the starting progress baked in. That same -0.1f is also the first value given to ObjectAnimator.ofFloat. So the resting spot matches the beginning of a pass only because three expressions happen to agree, and nothing in the code says that they must.

I want one small private method that turns a progress into a translation, used by both onMeasure and the setter, and named constants for the two ends of a pass. The tempting shortcut is to have onMeasure call setObjectAnimatorProgress with the starting value. That does more than place the band: it also recalculates currentWidth, and at -0.1 the brightness factor is -0.2, so the half-width before any pass would become 64. Measuring should only position the band, so the shared piece has to be the position alone.

The brightness factor in the same setter is a branch that can be said more directly. Up to 0.5 it is twice the progress, and above that it is twice the distance to 1, which is twice the smaller of progress and 1 - progress. At exactly 0.5 both sides are equal, so it does not matter which is taken. Every call assigns alphaFactor before using it, so nothing needs to survive between calls and it can be a local variable instead of a field. I am deliberately not clamping it: the existing comment describes it going negative outside 0..1, and clamping would change the look at both ends of a pass.

Take a 300 by 400 view, where diagonal is 600. Today onMeasure gives -60 + -300 = -360, and the setter at -0.1 gives -300 - 60, also -360. With the shared method both still get -360, and swapping the two terms cannot alter a float sum. At 1.2 the position is -300 + 720 = 420 before and after. The factor there comes from the else branch today as 2 * (1 - 1.2), about -0.4. The smaller of 1.2 and -0.2 is -0.2, so doubling it gives the same -0.4, and with it the half-width of 58 and alpha of 199 that the comment records.

The setter has to keep its name and its float parameter, because the animator finds it through the "ObjectAnimatorProgress" string. The comment about the band's travel belongs with the shared formula, so it moves there and refers to the named ends. A test should pin the position right after the first measure against the position at the starting progress, and check the factor at -0.1, 0.5 and 1.2, which covers both overshoots and the point where the two halves meet.

@@ -50,7 +50,12 @@
 
     private int cycleCount = 0;
 
-    private float alphaFactor;
+    /**
+     * Progress at the two ends of a pass. Both lie outside 0..1 so that the band starts before and
+     * ends after the fade; the band also rests at START_PROGRESS until the first pass.
+     */
+    private static final float START_PROGRESS = -0.1f;
+    private static final float END_PROGRESS = 1.2f;
 
     public GlassCoverEffectView(Context context) {
         super(context);
@@ -76,7 +81,7 @@
     private void startAnimation() {
         // Does nothing while a pass runs, so a restart during a pass only resets the counter.
         if (animator != null && animator.isRunning()) return;
-        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", -0.1f, 1.2f);
+        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", START_PROGRESS, END_PROGRESS);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(animListener);
@@ -130,23 +135,24 @@
         // spot progress -0.1 gives.
         if (diagonal == 0 && getMeasuredWidth() > 0) {
             this.diagonal = (float) Math.sqrt((getMeasuredWidth() * getMeasuredWidth() + getMeasuredHeight() * getMeasuredHeight())) + maxWidth;
-            translateX = (int) (-0.1f * diagonal + -diagonal / 2);
+            translateX = translateXAt(START_PROGRESS);
         }
     }
 
+    /**
+     * Going from START_PROGRESS to END_PROGRESS moves the band from -0.6 to 0.7 diagonals.
+     */
+    private int translateXAt(float progress) {
+        return (int) (-diagonal / 2 + progress * diagonal);
+    }
 
     public void setObjectAnimatorProgress(float progress) {
-        // Progress from -0.1 to 1.2 moves the band from -0.6 to 0.7 diagonals.
-        translateX = (int) (-diagonal / 2 + progress * diagonal);
+        translateX = translateXAt(progress);
 
         // alphaFactor rises from 0 to 1 at mid-pass and falls back to 0 at progress 1, going
         // negative outside 0..1: at 1.2 it is -0.4, giving half-width 70 - 12 = 58 and alpha 215 -
         // 16 = 199, while at 0.5 they peak at 100 and 255.
-        if (progress <= 0.5f) {
-            alphaFactor = 2f * progress;
-        } else {
-            alphaFactor = 2f * (1 - progress);
-        }
+        float alphaFactor = 2f * Math.min(progress, 1 - progress);
 
         currentWidth = (int) (minWidth + (maxWidth - minWidth) * alphaFactor);
 
